A sync error tells the presentation layer what failed, but not what would help. Every screen that wants to offer a next step has to match all the error cases and decide for itself whether a retry makes sense or the user has to act first.

Each sync error should state its remedy, readable without matching the exact case: try again, sign in, enter the passphrase, update the app, shrink entries, free storage, or no known remedy. A new error case must not compile without one. How errors are created, compared and printed today must stay the same.

The Error branch describes ten failures. Four are singleton objects, such as NoInternet and NeedUpdateApp, and six are data classes with a payload, such as FirebaseConnectionFailed with its nullable lastSync. All of them extend Error through an empty constructor call, and Error itself declares no member. Code that holds a plain RDSyncState.Error therefore knows only that the sync failed, and has to match the exact case to learn anything more.

That is awkward because the cases differ most in what should happen next. After NoInternet, running the sync again later is reasonable. After NeedUpdateApp or EncryptionPassphraseIncorrect, the same sync most likely fails again until the user does something. This knowledge belongs to the error case, but today each consumer has to rebuild it, and two consumers can easily disagree. The Syncing branch already avoids this for its own values, since the header comment says a consumer can read them from the base without matching the exact step.

I give Error the same kind of base value: a constructor property named resolution, typed as a nested enum Resolution. Each case passes its constant in the super call, with a named argument. The enum has seven constants, and each one except UNKNOWN stands for something a screen can offer: RETRY, SIGN_IN, ENTER_PASSPHRASE, UPDATE_APP, SHRINK_ENTRIES, FREE_STORAGE and UNKNOWN.

A Boolean such as "can retry" would be smaller, but it answers only half of the question. A screen would still have to match eight cases to choose between a sign-in button and a passphrase field. The other candidate is a computed property on Error with a `when` over the cases. It would work and stay exhaustive, but it would keep the remedy away from the case it describes. With a constructor parameter that has no default, a new error case fails to compile until its author chooses a remedy, which matches the way this hierarchy already relies on the compiler.

Most assignments follow from the case names. NoInternet and FirebaseConnectionFailed get RETRY, because both are about reaching the server. EncryptionPassphraseIncorrect and NeedEncryptionPassphrase share ENTER_PASSPHRASE, since the user supplies a passphrase in both. EntityTooLarge and DriveOutOfStorage look related, but one is about individual oversized entries and the other about total space, so they get SHRINK_ENTRIES and FREE_STORAGE.

Two assignments need more thought. FirebaseAuth and DriveAuth both get SIGN_IN although probably different accounts are involved, so a screen that opens a specific sign-in flow still has to match the case. I accept that, because the value names the kind of action and not its target, and the comment on the constant says so. FirebaseAuth also gets SIGN_IN whatever isAnonymous is. The flag remains on the case for a consumer that wants different wording, and I do not want the remedy to rest on a guess about how anonymous sign-in recovers.

Other wraps an arbitrary RDThrowable, so no remedy can be promised for it. Giving it RETRY would claim that trying again is enough, which nothing in the case supports. UNKNOWN leaves the decision to the consumer, which may still offer a retry next to the error details.

Two examples show the difference. Today, when code holds NoInternet as an Error, there is no remedy to read at all; afterwards its resolution is RETRY. For DriveOutOfStorage(provider = null), the base again offers nothing today, and afterwards resolution is FREE_STORAGE even though provider is null. Two such instances are equal now and remain equal, because a data class builds equals, hashCode, toString and copy only from its own primary constructor, and resolution is declared on Error. NoInternet stays a singleton compared by identity.

Existing callers should not notice anything. The public constructors of the data classes keep their parameters, and no new subclass of RDSyncState appears, so an exhaustive `when` over the states still compiles. The program also has hand-written toMap functions for these states, including one for Error.DriveAuth. They do not pick up the new value by themselves, so the maps keep their present content. If the receiver of those maps should see the remedy too, that is a separate decision about the map format.

A test should pin down the full assignment: build one instance of each of the ten cases, read resolution through a variable typed as RDSyncState.Error, and compare it with the expected constant. It should include FirebaseAuth with isAnonymous both true and false, and expect SIGN_IN each time. One further check is worth having: two DriveAuth instances with the same message are equal, and their toString does not contain the remedy. That guards against someone later moving resolution into the data class constructors, where callers could pass a value that contradicts the case.

@@ -3,8 +3,10 @@
  * in-progress Syncing step, an Error case, or a final SyncDone. Every Syncing subclass carries the
  * same four values: whether to block the UI, plus the nullable text-data, external-calendar and
  * asset results. A consumer can therefore read those values from the Syncing base without matching
- * the exact step. Because every level is sealed, a `when` over these states can be exhaustive, so
- * adding a new case makes each exhaustive `when` fail to compile until it handles that case.
+ * the exact step. In the same way, every Error case carries a resolution, which tells what can
+ * clear the error and is readable from the Error base. Because every level is sealed, a `when` over
+ * these states can be exhaustive, so adding a new case makes each exhaustive `when` fail to compile
+ * until it handles that case.
  */
 package presentation.communication.renderData
 
@@ -158,40 +160,75 @@
 
     /**
      * Cases with no payload are singleton objects and compare by identity. Cases with a payload
-     * are data classes and compare by their field values.
+     * are data classes and compare by their field values. The resolution is fixed per case, so it
+     * is not a field of the data classes and takes no part in comparing them.
      */
-    sealed class Error: RDSyncState() {
-
-        object NoInternet: Error()
+    sealed class Error(val resolution: Resolution): RDSyncState() {
+
+        /**
+         * The kind of action that can clear an error. A consumer can choose the next step to offer
+         * from this value alone, and match the exact case only when it needs the details.
+         */
+        enum class Resolution {
+            /** Running the sync again is enough once the server can be reached. */
+            RETRY,
+
+            /** The user has to sign in again. Which account is meant depends on the error case. */
+            SIGN_IN,
+
+            /** The user has to enter the encryption passphrase. */
+            ENTER_PASSPHRASE,
+
+            /** The user has to install a newer version of the app. */
+            UPDATE_APP,
+
+            /** The user has to make the oversized entries smaller. */
+            SHRINK_ENTRIES,
+
+            /** The user has to free or add storage space. */
+            FREE_STORAGE,
+
+            /** No remedy is known for the error. */
+            UNKNOWN
+        }
+
+        object NoInternet: Error(resolution = Resolution.RETRY)
 
         /**
          * lastSync is nullable, so a consumer showing it must handle a missing value.
          */
-        data class FirebaseConnectionFailed(val lastSync: RDDateTime?): Error()
-
-        data class FirebaseAuth(val isAnonymous: Boolean): Error()
-
-        object EncryptionPassphraseIncorrect: Error()
-
-        object NeedUpdateApp: Error()
+        data class FirebaseConnectionFailed(val lastSync: RDDateTime?): Error(
+            resolution = Resolution.RETRY
+        )
+
+        data class FirebaseAuth(val isAnonymous: Boolean): Error(resolution = Resolution.SIGN_IN)
+
+        object EncryptionPassphraseIncorrect: Error(resolution = Resolution.ENTER_PASSPHRASE)
+
+        object NeedUpdateApp: Error(resolution = Resolution.UPDATE_APP)
 
         /**
          * Carries the list of RDOversizedEntityInfo entries attached to this error.
          */
-        data class EntityTooLarge(val oversizedEntries: List<RDOversizedEntityInfo>): Error()
-
-        object NeedEncryptionPassphrase: Error()
+        data class EntityTooLarge(val oversizedEntries: List<RDOversizedEntityInfo>): Error(
+            resolution = Resolution.SHRINK_ENTRIES
+        )
+
+        object NeedEncryptionPassphrase: Error(resolution = Resolution.ENTER_PASSPHRASE)
 
         /**
          * The message and provider fields are nullable, so display code needs a fallback text.
          */
-        data class DriveAuth(val message: String?): Error()
-        data class DriveOutOfStorage(val provider: String?): Error()
-
-        /**
-         * Wraps an RDThrowable, so a failure outside the named cases still keeps its cause.
-         */
-        data class Other(val error: RDThrowable): Error()
+        data class DriveAuth(val message: String?): Error(resolution = Resolution.SIGN_IN)
+        data class DriveOutOfStorage(val provider: String?): Error(
+            resolution = Resolution.FREE_STORAGE
+        )
+
+        /**
+         * Wraps an RDThrowable, so a failure outside the named cases still keeps its cause. That
+         * cause can be anything, so no remedy is promised.
+         */
+        data class Other(val error: RDThrowable): Error(resolution = Resolution.UNKNOWN)
     }
 
     /**
